Some upgrade steps in the reminders database add several columns or indexes but decide from the first one alone. If Event already has repeatStart, color_foreground is already in Categories, or loc_name or the event_category_id index is already present, the step stops there, and anything else it should add stays missing without any report. An upgrade should leave every column and index of these steps in place, whichever of them existed before. Repeating a completed step must still do nothing, existing data must stay untouched, and real failures must surface as they do today.

The steps I am concerned with share one habit: they ask a single question and then act on a whole group. addRepeatColumns selects repeatStart from Event, and only when that query throws does it add both repeatStart and repeatEnd. addColorForeground selects color_foreground and then adds icon_name as well. addLocationColumns selects loc_name and then adds seven columns. In each case the answer about one column stands in for the answer about the rest.

That shortcut holds only while the group is either entirely absent or entirely present. A table that has the first column but lacks a later one makes the select succeed, so the catch block never runs and the gap stays. The opposite mix is worse for the repeat columns: if repeatEnd exists and repeatStart does not, the first ALTER works and the second one fails, because SQLite refuses a duplicate column name. The comment on addRepeatColumns already admits the first of these cases.

The index step has the same weakness in another form. createEventIndexes runs two CREATE INDEX statements in one try. When event_category_id exists, the first statement throws, the catch recognises "already exist" in the message and stays silent, and the statement for event_category_uid is never reached. A missing index breaks no query, so nothing would point to it; lookups by category_uid would just have to manage without it.

Take an Event table that has repeatStart but not repeatEnd. At present the select on repeatStart succeeds, its cursor is closed, and addRepeatColumns returns with repeatEnd still absent. With the new step, the column list of Event contains repeatStart and not repeatEnd, so exactly one statement runs, ALTER TABLE Event ADD COLUMN repeatEnd long. A second call finds both names and runs no ALTER at all.

Now take a database where event_category_id exists and event_category_uid does not. Today the first CREATE INDEX throws, the message is accepted, and the method ends without the second index. With the new lines the first statement carries IF NOT EXISTS and does nothing, and then the second statement runs and builds event_category_uid on Event(category_uid).

For the columns I read the table's own column list with PRAGMA table_info and compare each wanted name with it. The alternative that the code suggests is one try and catch with a select per column, but seven of those for the location group would be long, and they would still use a thrown exception as the normal signal for absence. One lookup per group answers the question for every column and keeps each step down to a list of names and definitions.

SQLite treats column names as case-insensitive, so a select on repeatStart also matches a column stored as repeatstart. A plain string comparison against the column list would lose that and attempt a duplicate ALTER. I therefore compare with ignoreCase, which keeps the tolerance that the select has today.

A table that does not exist deserves a check too, because PRAGMA table_info returns no rows for it instead of throwing. Every column then counts as absent, and the first ALTER throws because there is no such table. That is where the present code ends up as well: the select throws, and then the ALTER throws. So a missing table is not mistaken for a finished migration.

Failure handling differs between the steps, and I keep that difference. addRepeatColumns lets an SQLException from ALTER go to its caller, so it uses the bare column helper. addColorForeground and addLocationColumns open a transaction, report any exception to ErrorReporter and carry on, so they share a second helper that wraps the first in the same begin, success and end sequence. If one of their ALTERs fails, the columns added earlier in that call are rolled back with it, as now.

One small shift comes with that wrapper: the transaction is opened before the column list is read, so it is opened even when nothing turns out to be missing. It then commits without having changed anything. I accept that, because doing the lookup inside the try means that a failure while reading the schema is reported in the same way as a failing ALTER.

The types and defaults have to stay exactly as they are. loc_radius keeps real default -1 and loc_is_triggered keeps integer default 0, so rows that exist before the column is added read the same values as today. The order in which the seven location columns are added also stays the same when all of them are missing. Columns that are present are not altered, so their stored data is not touched.

For the indexes, IF NOT EXISTS is simpler than a schema lookup, since SQLite makes the check itself. It also removes the need to search the exception text, along with the message!! that would itself throw if an exception had no message. I give each index its own try in a small helper, so a real error in event_category_id, such as a missing column, is reported and event_category_uid is still attempted. Two failing indexes can therefore produce two reports where there is one today. createCategoryIndex and createContactIndex each build one index and do not suffer from the gap, but they rely on the same message test, so I move them to the same helper instead of keeping two conventions.

The public step methods keep their names and parameters, and the new helpers are private. The database service constructs this helper and uses isOpen, getOpenDatabase and initDatabase, none of which needs to change. I also leave the database version alone, so a database that is already at the current version is repaired only when a later upgrade runs these steps; raising the version is a release decision. The file header says that every step probes and acts when the probe throws, which is no longer true for the grouped steps, so that text has to change along with the method comments.

A test should start from partial schemas, since the all-or-nothing cases already work. I would build Event with only repeatStart, then with only repeatEnd, and expect both columns after addRepeatColumns. The same goes for Categories with color_foreground but no icon_name, and for Event with loc_name and a stored value but none of the other location columns, checking that the value survives and that loc_radius reads -1. For the indexes, I would create event_category_id beforehand and look for event_category_uid in sqlite_master afterwards. Each case should then call its step a second time and expect the schema to stay unchanged.

@@ -3,8 +3,9 @@
  * contacts (ContactInfo), settings and user rows, and hands out one shared writable handle. A
  * fresh database gets the full current Event layout in onCreate, which then chains to the other
  * table builders. An existing database goes through onUpgrade, which calls every migration step in
- * a fixed order, whatever the old and new versions are. Each step first probes for the column or
- * table it adds and acts only when that probe throws, so running a step again does nothing.
+ * a fixed order, whatever the old and new versions are. A step that adds one column or table
+ * probes for it and acts only when that probe throws. A step that adds several columns reads the
+ * table's column list and adds those that are absent. Running a completed step again does nothing.
  * getOpenDatabase and the overridden getters lock on this helper, so callers share one cached
  * SQLiteDatabase.
  */
@@ -247,6 +248,52 @@
             }
         }
     }
+
+    /**
+     * Adds those of the given columns that the table does not have yet and leaves the others
+     * alone. Each pair holds a column name and the type and default that follow it in ALTER TABLE.
+     * A failing statement throws to the caller.
+     */
+    private fun addMissingColumns(
+        db: SQLiteDatabase, table: String, vararg columns: Pair<String, String>
+    ) {
+        // table_info gives no rows for an unknown table, so the ALTER below then throws.
+        val existing = ArrayList<String>()
+        val cur = db.rawQuery("PRAGMA table_info($table)", null)
+        try {
+            val nameIndex = cur.getColumnIndexOrThrow("name")
+            while (cur.moveToNext()) {
+                existing.add(cur.getString(nameIndex))
+            }
+        } finally {
+            cur.close()
+        }
+        for ((name, definition) in columns) {
+            // SQLite column names are case-insensitive.
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+            }
+        }
+    }
+
+    /**
+     * Runs addMissingColumns in one transaction. A failure rolls back the columns added by this
+     * call and is reported to ErrorReporter, not rethrown.
+     */
+    private fun addMissingColumnsInTransaction(
+        db: SQLiteDatabase, table: String, vararg columns: Pair<String, String>
+    ) {
+        try {
+            db.beginTransaction()
+            addMissingColumns(db, table, *columns)
+            db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            ErrorReporter.report(context,  e)
+        } finally {
+            if (db.inTransaction()) db.endTransaction()
+        }
+    }
+
     fun addCategoryId(db: SQLiteDatabase) {
         try {
             // If Event has no category_id, the column is added and every existing reminder is put
@@ -328,18 +375,10 @@
     }
 
     /**
-     * repeatStart is the only column probed. The two ALTERs are not in a transaction, so if only
-     * repeatStart was added, repeatEnd would not be added on a later run.
+     * Each of the two columns is added only if it is absent. A failure is thrown to the caller.
      */
     fun addRepeatColumns(db: SQLiteDatabase) {
-        try {
-            db.rawQuery("select repeatStart from Event LIMIT 1", null).close()
-        } catch (e: SQLException) {
-            db.execSQL("ALTER TABLE Event ADD COLUMN "
-                    + "repeatStart long;")
-            db.execSQL("ALTER TABLE Event ADD COLUMN "
-                    + "repeatEnd long;")
-        }
+        addMissingColumns(db, "Event", "repeatStart" to "long", "repeatEnd" to "long")
     }
 
     /**
@@ -363,23 +402,12 @@
     }
 
     /**
-     * Probes color_foreground alone but adds icon_name too; the transaction adds both or neither.
+     * Adds whichever of color_foreground and icon_name is absent, in one transaction.
      */
     fun addColorForeground(db: SQLiteDatabase) {
-        try {
-            db.rawQuery("select color_foreground from Categories LIMIT 1", null).close()
-        } catch (e: SQLException) {//add new columns
-            try {
-                db.beginTransaction()
-                db.execSQL("ALTER TABLE Categories ADD COLUMN color_foreground int")
-                db.execSQL("ALTER TABLE Categories ADD COLUMN icon_name text")
-                db.setTransactionSuccessful()
-            } catch (e1: Exception) {
-                ErrorReporter.report(context,  e1)
-            } finally {
-                if (db.inTransaction()) db.endTransaction()
-            }
-        }
+        addMissingColumnsInTransaction(
+            db, "Categories", "color_foreground" to "int", "icon_name" to "text"
+        )
     }
 
 
@@ -420,39 +448,20 @@
 
 
     /**
-     * loc_name is the probe for the whole location group. When it is missing, all seven columns
-     * are added in one transaction; loc_radius defaults to -1 and loc_is_triggered to 0 for
-     * existing rows.
+     * Adds those of the seven location columns that are absent, in one transaction. When they are
+     * added, loc_radius defaults to -1 and loc_is_triggered to 0 for existing rows.
      */
     fun addLocationColumns(db: SQLiteDatabase) {
-        try {
-            db.rawQuery("select loc_name from Event LIMIT 1", null).close()
-        } catch (e: SQLException) {
-            try {
-              db.beginTransaction()
-              db.execSQL("ALTER TABLE Event"
-                  + " ADD COLUMN loc_name text")
-              db.execSQL("ALTER TABLE Event"
-                  + " ADD COLUMN loc_radius real default -1")
-              db.execSQL("ALTER TABLE Event"
-                  + " ADD COLUMN loc_lat real")
-              db.execSQL("ALTER TABLE Event"
-                  + " ADD COLUMN loc_lgt real")
-              db.execSQL("ALTER TABLE Event"
-                  + " ADD COLUMN loc_in_out integer")
-              db.execSQL("ALTER TABLE Event"
-                  + " ADD COLUMN loc_unit integer")
-              db.execSQL("ALTER TABLE Event"
-                  + " ADD COLUMN loc_is_triggered integer default 0")
-              db.setTransactionSuccessful()
-            } catch (e1: Exception) {
-              ErrorReporter.report(context,  e1)
-            } finally {
-              if (db.inTransaction()) {
-                db.endTransaction()
-              }
-            }
-        }
+        addMissingColumnsInTransaction(
+            db, "Event",
+            "loc_name" to "text",
+            "loc_radius" to "real default -1",
+            "loc_lat" to "real",
+            "loc_lgt" to "real",
+            "loc_in_out" to "integer",
+            "loc_unit" to "integer",
+            "loc_is_triggered" to "integer default 0"
+        )
     }
 
     /**
@@ -608,47 +617,37 @@
     }
 
     /**
-     * CREATE INDEX has no if not exists here, so a rerun throws "already exists", and that message
-     * alone is not reported. Both statements share one try, so when the first throws, the second
-     * is not run in that call.
+     * The two indexes are independent: one that exists or fails does not keep the other from
+     * being created.
      */
     fun createEventIndexes(db: SQLiteDatabase) {
-        try {
-            db.execSQL("CREATE INDEX event_category_id ON Event(category_id);")
-            db.execSQL("CREATE INDEX event_category_uid ON Event(category_uid);")
-        } catch (e: SQLException) {
-            // an index that already exists is not reported
-            if (!e.message!!.contains("already exist")) {
-                ErrorReporter.report(context,  e)
-            }
-        }
-    }
-
-    /**
-     * Same rule as createEventIndexes: an index that already exists raises SQLException and is
-     * silently accepted.
+        createIndexIfMissing(db, "event_category_id", "Event(category_id)")
+        createIndexIfMissing(db, "event_category_uid", "Event(category_uid)")
+    }
+
+    /**
+     * Does nothing when the index already exists. Any other failure is reported, not rethrown.
+     */
+    private fun createIndexIfMissing(db: SQLiteDatabase, name: String, target: String) {
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS $name ON $target;")
+        } catch (e: SQLException) {
+            ErrorReporter.report(context,  e)
+        }
+    }
+
+    /**
+     * Same rule as createEventIndexes: an index that already exists is silently accepted.
      */
     fun createCategoryIndex(db: SQLiteDatabase) {
-        try {
-            db.execSQL("CREATE INDEX categories_category_uid ON Categories(uid);")
-        } catch (e: SQLException) {
-            if (!e.message!!.contains("already exist")) {
-                ErrorReporter.report(context,  e)
-            }
-        }
+        createIndexIfMissing(db, "categories_category_uid", "Categories(uid)")
     }
 
     /**
      * Needs ContactInfo to exist; onUpgrade calls this only after createContactInfoTable.
      */
     fun createContactIndex(db: SQLiteDatabase) {
-        try {
-            db.execSQL("CREATE INDEX contactinfo_reminder_id ON ContactInfo(reminderId);")
-        } catch (e: SQLException) {
-            if (!e.message!!.contains("already exist")) {
-                ErrorReporter.report(context,  e)
-            }
-        }
+        createIndexIfMissing(db, "contactinfo_reminder_id", "ContactInfo(reminderId)")
     }
 
     /**
